TunlistStatProfileModel reports comments, likes and favorites only as separate per-source counters, so any screen wanting one overall figure must add them up itself. Please provide read-only combined totals for all three that stay correct for very large counts, leaving equality and the parcel format unchanged.

TunlistStatProfileModel splits each kind of reaction by where it happened. Comments sit in profileCommentCount, tunlistCommentCount and storyCommentCount, while likes and favorites each have a tunlist counter and a story counter. The model has no member that combines them. A caller that wants one number for the profile must know which counters belong together, and forgetting profileCommentCount is an easy mistake because likes and favorites have no profile counterpart. GetProfileSummaryUseCase already passes this model on from profileStat, so the model is the natural place for that rule.

I add three properties with getters: totalCommentCount, totalLikeCount and totalFavoriteCount. Constructor parameters would be the wrong tool, because every construction would have to supply values that the counters already determine, and the two could disagree. A getter without a backing field adds no state, so the Parcel layout described in the header comment keeps its 40 ints. Two models still match on exactly those numbers. The API response is probably mapped onto the fields of this class, and a property without a field should not disturb that either.

The totals are Long, although each counter is an Int. With profileCommentCount 2, tunlistCommentCount 3 and storyCommentCount 5, a caller today has to compute 10 by hand, and totalCommentCount now returns 10. With tunlistLikeCount 2000000000 and storyLikeCount 1000000000, plain Int addition in a caller wraps to -1294967296, whereas totalLikeCount returns 3000000000. Converting the first operand with toLong() is enough, because each later addition is then done in Long.

A test should give every counter a distinct value, so that a total reading the wrong counter fails, and should include the large like counts above. It should also check that the totals are the same after a parcel round trip. One assumption still has to be checked against the API: that the tunlist and story counters do not overlap, since otherwise a sum would count some reactions twice. I also extend the header comment to say that the totals are derived and take no part in parcelling or equality.

@@ -5,6 +5,9 @@
  * all; createFromParcel reads them back in the same sequence. Equality and hashing cover every
  * field and defer to TunlistItemStat for the nested ones, so two models match only when all 40
  * numbers match.
+ *
+ * The combined comment, like and favorite totals are derived from the counters on each read; they
+ * hold no state of their own and take no part in the Parcel layout or in equality.
  */
 package com.melnevex.tunwalai.android.model.tunlist
 
@@ -28,6 +31,25 @@
     val like: TunlistItemStat,
     val comment: TunlistItemStat,
 ) : Parcelable {
+
+    /**
+     * Comments on the profile, its tunlists and its stories together; a Long, like the other
+     * totals, so that adding large counters cannot wrap.
+     */
+    val totalCommentCount: Long
+        get() = profileCommentCount.toLong() + tunlistCommentCount + storyCommentCount
+
+    /**
+     * Likes on tunlists and stories together.
+     */
+    val totalLikeCount: Long
+        get() = tunlistLikeCount.toLong() + storyLikeCount
+
+    /**
+     * Favorites on tunlists and stories together.
+     */
+    val totalFavoriteCount: Long
+        get() = tunlistFavoriteCount.toLong() + storyFavoriteCount
 
     /**
      * Compares by value; the nested stats go through TunlistItemStat.equals, so separate but
